When a known worker is recognised, the result row shows their photo, name, group and time, but nothing says whether that worker belongs to the group the device is checking in for. The row already sets the status text to "组外人员", yet the status area stays hidden for every known person, so the label never appears. Callers should be able to tell the adapter which group is current, at construction or later, and recognised workers from any other group should then be flagged "组外人员". With no current group set, rows should look exactly as they do now.

The adapter binds `PersonInfo` results into rows that have two areas, `ll_zunei` for a known person's details and `ll_zuwai` for a status text in `tv_zuwai`. In the branch for a person with a personnel id, the code writes "组外人员" into `tv_zuwai`, makes `ll_zunei` visible and then sets `ll_zuwai` to `View.GONE`. The text is written but never shown. The status area only becomes visible in the other branch, where it reads "非库内人员" or "未识别到人脸". The adapter has no idea which group the device is serving, so it cannot know when the "组外人员" label would even be true. That explains why it is hidden for everyone.

This is a real gap for a check-in screen. A worker from another team who walks up and is matched looks exactly like a member of the current team. The only hint is the group name shown in `textViewIdCard`, and the operator would have to read and compare it by eye. The wording and the view are already there, so what is missing is the piece of state that tells the adapter whom to compare against.

What I want is an optional current group name held by the adapter. The two activities that use this adapter build it today with `new FaceSearchResultAdapter(workerList, this)`. That two-argument constructor has to stay and behave as it does. I will add a three-argument overload that takes the group name and delegates to the existing constructor. I will also add a setter, because an activity will probably learn the current group only after a server call. That happens after the RecyclerView is already wired up. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound with the new rule. A getter sits next to it so the activity can read back what it set.

I compare by group name rather than by some group id. The only group information the adapter reads from `PersonInfo` today is `getGroupManageName()`. I do not want to guess at other accessors on that entity, and the activities probably hold the current group's display name anyway. The comparison trims both sides so a stray trailing space from the server does not turn a team member into an outsider.

The decision lives in one private helper, `isOutsideCurrentGroup`. If the current group name is null or blank after trimming, the helper returns false. That is the whole backward-compatibility story: every existing caller leaves the field unset, so `ll_zuwai` stays `GONE` for known people, exactly as now. If a current group is set and the person's group name is null, the helper returns true. Such a worker is known to the library but has no recorded group, so they are certainly not recorded in the current one. The row already shows "- -" in that case, and flagging it is the more useful signal at a gate. Otherwise the helper returns true only when the trimmed names differ.

In `onBindViewHolder`, the known-person branch keeps setting `tv_zuwai` to "组外人员" and keeps `ll_zunei` visible. The only difference is that `ll_zuwai`'s visibility now comes from the helper: `VISIBLE` for an outsider, `GONE` otherwise. Because rows are recycled, the visibility is set on every bind in both directions. A row that once showed an outsider cannot keep its label when it is reused for a team member. The unknown-person branch is untouched and still shows `ll_zuwai` with its own two texts.

I thought about putting the label in `team_label`, which the holder caches but never fills. I do not know where that view sits in the row layout or what it is meant to hold, though. `tv_zuwai` already carries exactly this wording in exactly this branch, so reusing it is the change the code itself points to. I also thought about having the caller pre-mark each `PersonInfo` as inside or outside. That would push the comparison into both activities and would need a new field on a shared entity. The adapter is the one place that already handles per-row presentation.

One consequence to keep in mind is layout. For an outsider, both `ll_zunei` and `ll_zuwai` are now visible in the same row. Until now that combination never happened, because the two branches always showed exactly one of them. The row layout probably stacks or places them side by side without trouble, since they are sibling `LinearLayout`s, but that still has to be checked on a device. If it turns out cramped, the fix belongs in the layout file, not here.

Here is a concrete case. Suppose the current group is "钢筋班" and a recognised worker has group "木工班". Under the present lines, the row shows the photo, name, "木工班" and the time, with `ll_zuwai` gone and no label. Under the new lines, the same details show and `ll_zuwai` is visible with "组外人员". If the worker's group is "钢筋班 " with a trailing space, both the old and new lines show no label, because the trimmed names match. If no current group is set, the "木工班" worker gets no label either way, as today.

The class comment at the top describes the two layouts as mutually exclusive, so it becomes false for the outsider case. I will extend it with a sentence about the optional current group and the "组外人员" flag. The new public members get short comments in the file's existing style, and the bind site gets a comment explaining why the status area can now appear next to the details.

A test should pin down the helper's truth table. An unset or blank current group gives false, whatever the person's group. A matching name gives false, including a match that differs only in surrounding whitespace. A different name gives true, and a null person group with a current group set gives true. On the view side, a bind test should confirm that a holder first bound as an outsider and then rebound as a member ends with `ll_zuwai` gone. It should also confirm that `setCurrentGroupName` triggers a full rebind, so visible rows pick up the new rule.

@@ -5,6 +5,11 @@
  * ll_zuwai area, while a known person gets a photo, name, group name and time in the ll_zunei
  * area. The list is kept by reference, so the rows follow whatever that list holds when the
  * RecyclerView next asks.
+ *
+ * Optionally the adapter can be told the group the device is checking in for. When such a
+ * current group is set, a known person whose group name differs from it also shows the ll_zuwai
+ * area with the "组外人员" label next to their details. Without a current group the known-person
+ * rows look as before.
  */
 package com.ixvelin.lwglbase.widget;
 
@@ -30,11 +35,31 @@
     private LayoutInflater inflater;
     private List<PersonInfo> compareResultList;
     private Context context;
+    // Name of the group being checked in for; null or blank means no group check is made.
+    private String currentGroupName;
 
     public FaceSearchResultAdapter(List<PersonInfo> compareResultList, Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.compareResultList = compareResultList;
+    }
+
+    public FaceSearchResultAdapter(List<PersonInfo> compareResultList, Context context, String currentGroupName){
+        this(compareResultList, context);
+        this.currentGroupName = currentGroupName;
+    }
+
+    /**
+     * Sets the group the device is checking in for and rebinds the rows, so known people from any
+     * other group are flagged as "组外人员". Passing null or a blank name turns the check off.
+     */
+    public void setCurrentGroupName(String currentGroupName){
+        this.currentGroupName = currentGroupName;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentGroupName(){
+        return currentGroupName;
     }
 
     @Override
@@ -96,10 +121,32 @@
             }
             holder.tv_zuwai.setText("组外人员");
             holder.ll_zunei.setVisibility(View.VISIBLE);
-            holder.ll_zuwai.setVisibility(View.GONE);
+            // The status area is shown next to the details only for a person outside the current
+            // group. It is set on every bind so a recycled row never keeps an old label.
+            if(isOutsideCurrentGroup(compareResult)){
+                holder.ll_zuwai.setVisibility(View.VISIBLE);
+            }else{
+                holder.ll_zuwai.setVisibility(View.GONE);
+            }
             holder.textViewDate.setText(TimeUtil.getHHMMSS(compareResult.getDakaDate()));
         }
 
+    }
+
+    /**
+     * A known person is outside the current group when a current group is set and their group
+     * name differs from it, ignoring surrounding spaces. A person with no group name counts as
+     * outside, since they are not recorded in the current group either.
+     */
+    private boolean isOutsideCurrentGroup(PersonInfo person){
+        if(currentGroupName == null || currentGroupName.trim().isEmpty()){
+            return false;
+        }
+        String groupName = person.getGroupManageName();
+        if(groupName == null){
+            return true;
+        }
+        return !currentGroupName.trim().equals(groupName.trim());
     }
 
     @Override
